The button's border follows whichever mouse or focus event came last, not the state the button is in. A button that still has keyboard focus looks unfocused once the pointer crosses it and leaves, and one disabled under the pointer keeps its hover border. On keyboard-driven forms the user loses track of where Enter will act.

Let a form opt in, per button, through setBordePorEstado(true), to a border that always matches the state: plain when disabled, otherwise hover first, then focus, then plain. It must not stick after the button is hidden. Buttons that do not opt in must behave exactly as now.

The border is set by four handlers that know nothing of each other. mouseExited calls modonormal when the button is enabled, mouseEntered calls modomousemotion under the same condition, focusLost calls modonormal and focusGained calls modofocusowner. Each writes a border for its own event, and none asks whether the other condition still holds. The visible border is therefore a record of the last event rather than a description of the button.

Take an enabled button that has focus, so its border is resaltado. The pointer enters and the border becomes mousemotion; the pointer leaves and mouseExited puts originalBorder there. The button still owns the focus, and its key listener still reacts, but it looks like any unfocused button. With the option on, the same sequence gives resaltado, then mousemotion, then resaltado again, because the exit looks at the focus before choosing.

The opposite order has the same gap. If the pointer rests on an enabled button and the focus moves away by keyboard, focusLost sets originalBorder, and the existing comment says outright that this happens even with the pointer still over the button. Under the option the result is mousemotion, since the pointer has not gone anywhere. The third case is a button disabled while hovered: mouseExited skips disabled buttons, so mousemotion can stay after the pointer is gone. With the option on, disabling it brings originalBorder at once.

I want this as an option and not as a new default. The comment on focusLost reads like a deliberate choice, and forms elsewhere in the program probably rely on the look they have. So a flag that starts as false guards every new path, and with it off each handler reaches the same call under the same condition as before. The two state fields are still maintained in that case, but they touch no border, so switching the option on later starts from correct knowledge.

The narrow alternative is to patch two handlers: on exit, go back to the focus border if focused, and on focus loss, go back to the hover border if hovered. That leaves the disabled case open and spreads the precedence over several places. One private method, actualizarBorde, that derives the border from the enabled, pointer and focus state is easier to reason about, because the order of events stops mattering. It still goes through modonormal, modomousemotion and modofocusowner, which are protected, so a subclass that overrides one of them keeps its say.

The precedence needs a decision. Disabled comes first and gives the plain border. Then hover wins over focus, which matches what entering a focused button shows today. One visible difference in the option concerns gaining focus under the pointer, typically by clicking: today focusGained replaces the hover border with resaltado immediately, while the option keeps mousemotion until the pointer leaves and only then shows resaltado. I accept that, because the pointer position is already obvious to the user and the focus border appears as soon as it carries information.

For the pointer I keep my own boolean, ratonEncima. The button model has a rollover flag, but whether it is maintained depends on the look and feel and on rollover being enabled, and it would also tie the result to the order in which listeners run. The handlers here already receive the exact events I need. They must record the pointer even when the button is disabled; otherwise a button enabled again under a resting pointer would not know that it is hovered. For the same reason focus is recorded in conFoco from the two focus events.

Remembering the pointer brings one risk of its own. If the button disappears while hovered, for instance because its action closes the dialog, an exit event is not something I can count on. The flag would stay true, and the button would come back with the hover border although the pointer is elsewhere. A hierarchy listener that clears the flag when the button stops showing covers both the button itself and any hidden ancestor, which a component listener on the button alone would miss. With the option off it clears the flag and leaves the border alone.

The enabled state changes without any mouse or focus event, so setEnabled has to take part. I override it, let the superclass do its work first and then refresh the border if the option is on. Doing it in that order matters, since actualizarBorde reads isEnabled. When the button is enabled again under the pointer, the refresh yields mousemotion without the user having to move out and back in.

Switching the option on refreshes immediately, so a form can do it at any moment and see the correct border. Switching it off does not repaint anything: the current border remains until the next event, which then acts in the default way. Trying to reconstruct what the default mode would have shown is impossible without a history of events, and I doubt any form toggles it back and forth, so the Javadoc of the setter simply says so.

Tests should compare getBorder against borders captured in known states, by handing events to the registered listeners. With the option on: focus, enter, exit must end on the focus border; enter, focus, focus loss must end on the hover border; enter followed by setEnabled(false) must end on the plain one, and setEnabled(true) must bring the hover border back. A hovered button whose window is hidden and shown again must not come up with the hover border.

Just as important is a set with the option off. There, focus, enter, exit must still end on the plain border, and a button disabled under the pointer must still keep the hover border after the exit. Those two pin down that nobody who has not asked for the new behaviour gets it. Finally, turning the option on while the button is focused and not hovered should produce the focus border with no further event.

@@ -11,6 +11,8 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +31,12 @@
  *
  */
 public class JButtonORIGEN extends JButton{
+	
+	// When true the border is derived from the state below instead of from the last event.
+	private boolean bordePorEstado=false;
+	// Both are kept up to date even while bordePorEstado is false.
+	private boolean ratonEncima=false;
+	private boolean conFoco=false;
 	
 	private Border originalBorder=null;
 	private Border resaltado=null;
@@ -59,13 +67,19 @@
 		this.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// Disabled buttons ignore hover, so their border stays as it is.
-				if (e.getComponent().isEnabled())
+				ratonEncima=false;
+				if (bordePorEstado)
+					actualizarBorde();
+				// By default disabled buttons ignore hover, so their border stays as it is.
+				else if (e.getComponent().isEnabled())
 					modonormal();
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (e.getComponent().isEnabled())
+				ratonEncima=true;
+				if (bordePorEstado)
+					actualizarBorde();
+				else if (e.getComponent().isEnabled())
 					modomousemotion();
 			}
 		});
@@ -73,19 +87,39 @@
 		this.addFocusListener(new FocusAdapter(){    //cuando pierde el foco
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Losing focus restores the bevel even if the pointer is still over the button.
-				modonormal();
+				conFoco=false;
+				if (bordePorEstado)
+					actualizarBorde();
+				// By default losing focus restores the bevel even if the pointer is still over the button.
+				else
+					modonormal();
 				super.focusLost(e);
 			}
 			//cuando gana el foco
 			@Override
 			public void focusGained(FocusEvent e) {
-				modofocusowner();
+				conFoco=true;
+				if (bordePorEstado)
+					actualizarBorde();
+				else
+					modofocusowner();
 				super.focusGained(e);
 			}
 		});		
 
 		 
+		this.addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// A button hidden under the pointer may never get its mouseExited.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !isShowing()) {
+					ratonEncima=false;
+					if (bordePorEstado)
+						actualizarBorde();
+				}
+			}
+		});
+
 		this.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -106,6 +140,39 @@
 		this.setBorder(originalBorder);
 	}
 	
+	/**
+	 * Indica si el borde debe reflejar siempre el estado del boton
+	 * (deshabilitado, raton encima, foco) y no el ultimo evento.
+	 * Al activarlo el borde se actualiza en el momento; al desactivarlo
+	 * se conserva el borde actual hasta el siguiente evento.
+	 */
+	public void setBordePorEstado(boolean bordePorEstado) {
+		this.bordePorEstado=bordePorEstado;
+		if (bordePorEstado)
+			actualizarBorde();
+	}
+
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (bordePorEstado)
+			actualizarBorde();
+	}
+
+	/**
+	 * Elige el borde segun el estado: el raton tiene prioridad sobre el foco
+	 */
+	private void actualizarBorde() {
+		if (!isEnabled())
+			modonormal();
+		else if (ratonEncima)
+			modomousemotion();
+		else if (conFoco)
+			modofocusowner();
+		else
+			modonormal();
+	}
+
 	protected void modomousemotion() {
 		this.setBorder(mousemotion);
 	}
